All of the shaft and bridge checks run the procedure from the column at x 0, z 0. A procedure that used fixed world positions instead of positions around its start would pass them unchanged. The bridge case with walls on both axes only checks one cell of the z gap. The missing-key case only tries a y of 38 and only checks three cells.

The tests should show that shaft and bridge are built around any start column. The bridge case should prove the z gap stays unbuilt. Missing keys should leave the world untouched on the below-38 path as well.

The test class covers three behaviours of the procedure. At y 38 in the mall dimension it builds a shaft in one of two styles, escalator or dome, from four templates. At y 37 in an ordinary world it looks for pairs of shop walls, marked with ShopAirBlock, and carves a bridge across the first gap it finds. With a missing or null dependency it warns or stays silent. Every run passes x 0 and z 0 to deps. Every expected position is written as a literal: assertPlaced(mall, top, 6, 39, 0, ...), the dome anchors 16/17 and 0/1, the bridge floor at x -2..3 and z -4..3, the walls set at 3/-3 and ±6.

So the horizontal coordinates of the start are never exercised. If the procedure mixed up x and z when offsetting, the tests would not notice, because both are zero. The same goes for dropping the start offset, or writing an absolute position somewhere. Adding zero hides all of those. These are the most likely mistakes in a procedure that places many templates and block ranges by hand. The suite should run the same expectations from other columns, with different non-zero x and z, including negative ones.

The least disruptive way is to turn the bodies of the shaft test and the bridge test into private helpers that take the start column (ox, oz). Every literal x and z becomes ox plus that offset, or oz plus that offset. The existing test methods keep their names and call the helpers with (0, 0), so they check at least what they checked before. New test methods call the same helpers from other columns. I prefer this to copying the bodies with shifted numbers: a copied body could drift, and shifted literals are hard to check by eye. With the helper, the offsets are written once and the expected shape is shared.

I leave y alone. The test names and the floor comment, one piece per floor below ceil(38 / 10) = 4, tie the heights to the y of 38 or 37. The probes sit at fixed heights 72 and 67 in these lines. Whether those heights depend on the start y is not something the present cases tell me, so I do not guess. Only x and z move.

For the shaft, the run loop generates mall chunks cx 0..1 and cz -1..0 before each run, presumably so that template placement has loaded chunks under it. That range has to follow the start. The footprint the test already uses is x 0..21 and z -5..5 around the start. So the chunk range becomes (ox >> 4) through ((ox + 21) >> 4), and ((oz - 5) >> 4) through ((oz + 5) >> 4). For ox 0, oz 0 that gives cx 0..1 and cz -1..0, the same chunks as today, because -5 >> 4 is -1 and 21 >> 4 is 1. For the new start (32, 16) it gives cx 2..3 and cz 0..1. For (-48, -32) it gives cx -3..-2 and cz -3..-2. The arithmetic shift floors, so negative columns land in the right chunks.

Take the start (32, 38, 16) and the escalator style. Today nothing runs there. After the change, the top template must appear with its corner at (38, 39, 16) and the middle ones at (38, 29, 16), (38, 19, 16) and (38, 9, 16). In the dome style the first anchor becomes (48, 39, 16) turned NONE. The anchor with rotation CLOCKWISE_180 becomes (49, 39, 17). The 200-run cap and the requirement that both styles occur stay per start column. I add the start to the final assertTrue message so a failure says which column never produced one of the styles.

The three nested loops that check air under the bottom floor are the same shape as the loops in the empty-world bridge case. I factor a small box helper, assertAir, that asserts field_150350_a over inclusive x, y and z ranges and reports the position that fails. The floor check becomes assertAir(mall, ox, ox + 21, -10, -1, oz - 5, oz + 5). That is the same cells as x below 22, z below 6 and y below 0 in the current loops. The no-gap case becomes ox ± 8, y 60..80, oz ± 8, again the same cells for (0, 0).

The bridge helper shifts every set call and every assertion. For (40, 37, -25) the walls go at (43, 72, -25) and (37, 72, -25). The floor must then appear at x 38..43, y 69, z -29..-22. The railing columns sit at z -30 and -21. The cell at (43, 72, -25) must still hold ShopAirBlock, while (44, y, -25) stays air. The second start, (-17, 9), gives negative x and positive z, so between the two starts both axes see both signs.

There is also a weak spot that has nothing to do with offsets. In the first bridge case the comment says a second gap on z further down must stay unbuilt. Yet the only check is a single air cell at (0, 64, 0). A procedure that built both bridges would break that cell only if it filled the bridge's centre. If it produced, say, only the railing walls of a z bridge, the test would pass. The second case shows what a z bridge looks like: floor at y 64, fill 65..72, railings at x -5 and 4 over z -5..6. The x bridge in the first case only occupies y 69..78. So the whole box x -5..4, z -6..6, y 64..68 must be air, except the two wall markers at (0, 67, ±6), which must still be ShopAirBlock. That box contains the old single cell, so the check gets stronger, not looser.

The second bridge case never checks the start block, while the first and third do. Both of those show field_150426_aN at the start whenever the run goes below 38, and the third shows it even with nothing found. So I assert it there as well.

For the missing-key test, the loop only builds deps at y 38. The below-38 path is reached through the same executeProcedure, and its dependency checks are probably shared. Still, nothing proves that a missing x, say, on that path warns once and then does nothing. I run the key loop for y 38 and for y 37. Before the loop I place the two x walls at (±3, 72, 0), so that a run at 37 that slipped past the checks would carve a visible bridge. The expected warning text stays exactly "Failed to load dependency " + key + " for procedure Secrettunnel!". A null value must still give no warnings.

The afterwards checks grow from three cells to two boxes. The first is the shaft footprint between the piece heights, x 0..21, y 9..48, z -5..5. It contains (0, 38, 0), (6, 39, 0) and (21, 39, 0), but I keep those three explicit asserts so the original checks stand as written. The second is the inside of the would-be bridge, x -2..2, y 69..78, z -5..4. I also assert the start cell at y 37 is air and the two wall markers are untouched.

No imports change. Rotation, Blocks, ShopAirBlock and RoodStageBlock are already imported, and assertAir only uses World, Blocks and assertSame. The lambda passed to warnings still captures a deps declared fresh in each iteration, so it stays effectively final. The new test methods are package-private @Test methods like the existing ones. The helpers are private static, like cells and assertPlaced.

@@ -39,6 +39,14 @@
 
 	private static void set(World world, int x, int y, int z, Block block) {
 		world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3);
+	}
+
+	/** Every cell of the inclusive box is still air. */
+	private static void assertAir(World world, int x0, int x1, int y0, int y1, int z0, int z1) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					assertSame(Blocks.field_150350_a, at(world, x, y, z), "air at " + x + " " + y + " " + z);
 	}
 
 	/** The template's cells by offset from its corner, read by laying it unturned in an empty world. */
@@ -78,6 +86,17 @@
 
 	@Test
 	void fromY38BuildsAnEscalatorOrDomeShaftFromTheTemplates() {
+		shaftFrom(0, 0);
+	}
+
+	@Test
+	void fromY38TheShaftIsBuiltAroundTheStartColumn() {
+		shaftFrom(32, 16);
+		shaftFrom(-48, -32);
+	}
+
+	/** Runs the procedure at (ox, 38, oz) on fresh mall worlds until both styles were built and checked there. */
+	private static void shaftFrom(int ox, int oz) {
 		Map<BlockPos, Block> middle = cells("escalatormiddle"), top = cells("escalatortop"), dome = cells("quartdome"), hall = cells("quarthall");
 		Rotation[] turns = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
 		int[][] anchors = {{16, 0}, {17, 0}, {17, 1}, {16, 1}};
@@ -85,102 +104,124 @@
 		// the procedure rolls Math.random() for the style: run on fresh mall worlds until both styles were checked
 		for (int run = 0; run < 200 && !(escalator && domed); run++) {
 			ServerWorld mall = new MinecraftServer().func_71218_a(InfinityMallDimension.KEY);
-			for (int cx = 0; cx <= 1; cx++)
-				for (int cz = -1; cz <= 0; cz++)
+			for (int cx = ox >> 4; cx <= (ox + 21) >> 4; cx++)
+				for (int cz = (oz - 5) >> 4; cz <= (oz + 5) >> 4; cz++)
 					mall.generateChunk(cx, cz);
-			SecrettunnelProcedure.executeProcedure(deps(mall, 0, 38, 0));
-			if (at(mall, 0, 38, 0) == Blocks.field_150342_X) {
+			SecrettunnelProcedure.executeProcedure(deps(mall, ox, 38, oz));
+			if (at(mall, ox, 38, oz) == Blocks.field_150342_X) {
 				escalator = true;
-				assertPlaced(mall, top, 6, 39, 0, Rotation.NONE);
+				assertPlaced(mall, top, ox + 6, 39, oz, Rotation.NONE);
 				for (int y : new int[] {29, 19, 9})
-					assertPlaced(mall, middle, 6, y, 0, Rotation.NONE);
+					assertPlaced(mall, middle, ox + 6, y, oz, Rotation.NONE);
 			} else {
-				assertSame(Blocks.field_150426_aN, at(mall, 0, 38, 0));
+				assertSame(Blocks.field_150426_aN, at(mall, ox, 38, oz));
 				domed = true;
 				for (int i = 0; i < 4; i++) {
-					assertPlaced(mall, dome, anchors[i][0], 39, anchors[i][1], turns[i]);
+					assertPlaced(mall, dome, ox + anchors[i][0], 39, oz + anchors[i][1], turns[i]);
 					for (int y : new int[] {29, 19, 9})
-						assertPlaced(mall, hall, anchors[i][0], y, anchors[i][1], turns[i]);
+						assertPlaced(mall, hall, ox + anchors[i][0], y, oz + anchors[i][1], turns[i]);
 				}
 			}
 			// one piece per floor below ceil(38 / 10) = 4, none under the bottom floor
-			for (int x = 0; x < 22; x++)
-				for (int z = -5; z < 6; z++)
-					for (int y = -10; y < 0; y++)
-						assertSame(Blocks.field_150350_a, at(mall, x, y, z));
-		}
-		assertTrue(escalator && domed);
+			assertAir(mall, ox, ox + 21, -10, -1, oz - 5, oz + 5);
+		}
+		assertTrue(escalator && domed, "both styles at " + ox + " " + oz);
 	}
 
 	@Test
 	void belowY38CarvesOneBridgeAcrossTheFirstGapBetweenShopWalls() {
+		bridgesFrom(0, 0);
+	}
+
+	@Test
+	void belowY38TheBridgeIsCarvedAroundTheStartColumn() {
+		bridgesFrom(40, -25);
+		bridgesFrom(-17, 9);
+	}
+
+	/** Runs the procedure at (ox, 37, oz) with walls on x, with walls on z, and with no walls around that column. */
+	private static void bridgesFrom(int ox, int oz) {
 		// shop walls on x at half-width 3, y 72 (first probe); a second gap on z further down must stay unbuilt
 		ServerWorld world = new MinecraftServer().func_241755_D_();
+		set(world, ox + 3, 72, oz, ShopAirBlock.block);
+		set(world, ox - 3, 72, oz, ShopAirBlock.block);
+		set(world, ox, 67, oz + 6, ShopAirBlock.block);
+		set(world, ox, 67, oz - 6, ShopAirBlock.block);
+		SecrettunnelProcedure.executeProcedure(deps(world, ox, 37, oz));
+		assertSame(Blocks.field_150426_aN, at(world, ox, 37, oz));
+		for (int x = -2; x <= 3; x++) {
+			for (int z = -4; z <= 3; z++) {
+				assertSame(Blocks.field_196666_p, at(world, ox + x, 69, oz + z));
+				assertSame(Blocks.field_196666_p, at(world, ox + x, 78, oz + z));
+				for (int y = 70; y <= 77; y++)
+					assertSame(x == 3 && y == 72 && z == 0 ? ShopAirBlock.block : RoodStageBlock.block, at(world, ox + x, y, oz + z));
+			}
+			for (int z : new int[] {-5, 4})
+				for (int y = 69; y <= 78; y++)
+					assertSame(y >= 71 && y <= 73 ? Blocks.field_196768_gI : Blocks.field_196696_di, at(world, ox + x, y, oz + z));
+		}
+		for (int y = 69; y <= 78; y++) {
+			assertSame(y == 72 ? ShopAirBlock.block : Blocks.field_150350_a, at(world, ox - 3, y, oz));
+			assertSame(Blocks.field_150350_a, at(world, ox + 4, y, oz));
+		}
+		// the z gap keeps its wall markers and gets no floor, fill or railing below the x bridge
+		assertSame(ShopAirBlock.block, at(world, ox, 67, oz + 6));
+		assertSame(ShopAirBlock.block, at(world, ox, 67, oz - 6));
+		for (int x = -5; x <= 4; x++)
+			for (int z = -6; z <= 6; z++)
+				for (int y = 64; y <= 68; y++)
+					if (x != 0 || y != 67 || (z != 6 && z != -6))
+						assertSame(Blocks.field_150350_a, at(world, ox + x, y, oz + z), "z gap at " + x + " " + y + " " + z);
+
+		// shop walls on z at half-width 6, y 67 (second probe): the bridge runs along z
+		world = new MinecraftServer().func_241755_D_();
+		set(world, ox, 67, oz + 6, ShopAirBlock.block);
+		set(world, ox, 67, oz - 6, ShopAirBlock.block);
+		SecrettunnelProcedure.executeProcedure(deps(world, ox, 37, oz));
+		assertSame(Blocks.field_150426_aN, at(world, ox, 37, oz));
+		for (int z = -5; z <= 6; z++) {
+			for (int x = -4; x <= 3; x++) {
+				assertSame(Blocks.field_196670_r, at(world, ox + x, 64, oz + z));
+				assertSame(Blocks.field_196670_r, at(world, ox + x, 73, oz + z));
+				for (int y = 65; y <= 72; y++)
+					assertSame(x == 0 && y == 67 && z == 6 ? ShopAirBlock.block : RoodStageBlock.block, at(world, ox + x, y, oz + z));
+			}
+			for (int x : new int[] {-5, 4})
+				for (int y = 64; y <= 73; y++)
+					assertSame(y >= 66 && y <= 68 ? Blocks.field_196825_gz : Blocks.field_196696_di, at(world, ox + x, y, oz + z));
+		}
+		assertSame(ShopAirBlock.block, at(world, ox, 67, oz - 6));
+		assertSame(Blocks.field_150350_a, at(world, ox, 73, oz - 6));
+
+		// no gap anywhere: only the start block changes
+		world = new MinecraftServer().func_241755_D_();
+		SecrettunnelProcedure.executeProcedure(deps(world, ox, 37, oz));
+		assertSame(Blocks.field_150426_aN, at(world, ox, 37, oz));
+		assertAir(world, ox - 8, ox + 8, 60, 80, oz - 8, oz + 8);
+	}
+
+	@Test
+	void missingKeyWarnsAndNullKeyIsSilentWithTheWorldUnchanged() {
+		ServerWorld world = new MinecraftServer().func_241755_D_();
+		// walls on x around the column, so that a run below y 38 would carve a bridge if it got past the checks
 		set(world, 3, 72, 0, ShopAirBlock.block);
 		set(world, -3, 72, 0, ShopAirBlock.block);
-		set(world, 0, 67, 6, ShopAirBlock.block);
-		set(world, 0, 67, -6, ShopAirBlock.block);
-		SecrettunnelProcedure.executeProcedure(deps(world, 0, 37, 0));
-		assertSame(Blocks.field_150426_aN, at(world, 0, 37, 0));
-		for (int x = -2; x <= 3; x++) {
-			for (int z = -4; z <= 3; z++) {
-				assertSame(Blocks.field_196666_p, at(world, x, 69, z));
-				assertSame(Blocks.field_196666_p, at(world, x, 78, z));
-				for (int y = 70; y <= 77; y++)
-					assertSame(x == 3 && y == 72 && z == 0 ? ShopAirBlock.block : RoodStageBlock.block, at(world, x, y, z));
-			}
-			for (int z : new int[] {-5, 4})
-				for (int y = 69; y <= 78; y++)
-					assertSame(y >= 71 && y <= 73 ? Blocks.field_196768_gI : Blocks.field_196696_di, at(world, x, y, z));
-		}
-		for (int y = 69; y <= 78; y++) {
-			assertSame(y == 72 ? ShopAirBlock.block : Blocks.field_150350_a, at(world, -3, y, 0));
-			assertSame(Blocks.field_150350_a, at(world, 4, y, 0));
-		}
-		assertSame(Blocks.field_150350_a, at(world, 0, 64, 0));
-
-		// shop walls on z at half-width 6, y 67 (second probe): the bridge runs along z
-		world = new MinecraftServer().func_241755_D_();
-		set(world, 0, 67, 6, ShopAirBlock.block);
-		set(world, 0, 67, -6, ShopAirBlock.block);
-		SecrettunnelProcedure.executeProcedure(deps(world, 0, 37, 0));
-		for (int z = -5; z <= 6; z++) {
-			for (int x = -4; x <= 3; x++) {
-				assertSame(Blocks.field_196670_r, at(world, x, 64, z));
-				assertSame(Blocks.field_196670_r, at(world, x, 73, z));
-				for (int y = 65; y <= 72; y++)
-					assertSame(x == 0 && y == 67 && z == 6 ? ShopAirBlock.block : RoodStageBlock.block, at(world, x, y, z));
-			}
-			for (int x : new int[] {-5, 4})
-				for (int y = 64; y <= 73; y++)
-					assertSame(y >= 66 && y <= 68 ? Blocks.field_196825_gz : Blocks.field_196696_di, at(world, x, y, z));
-		}
-		assertSame(ShopAirBlock.block, at(world, 0, 67, -6));
-		assertSame(Blocks.field_150350_a, at(world, 0, 73, -6));
-
-		// no gap anywhere: only the start block changes
-		world = new MinecraftServer().func_241755_D_();
-		SecrettunnelProcedure.executeProcedure(deps(world, 0, 37, 0));
-		assertSame(Blocks.field_150426_aN, at(world, 0, 37, 0));
-		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
-				for (int y = 60; y <= 80; y++)
-					assertSame(Blocks.field_150350_a, at(world, x, y, z));
-	}
-
-	@Test
-	void missingKeyWarnsAndNullKeyIsSilentWithTheWorldUnchanged() {
-		ServerWorld world = new MinecraftServer().func_241755_D_();
-		for (String key : new String[] {"world", "x", "y", "z"}) {
-			Map<String, Object> deps = deps(world, 0, 38, 0);
-			deps.remove(key);
-			assertEquals(List.of("Failed to load dependency " + key + " for procedure Secrettunnel!"),
-					warnings(() -> SecrettunnelProcedure.executeProcedure(deps)));
-			deps.put(key, null);
-			assertEquals(List.of(), warnings(() -> SecrettunnelProcedure.executeProcedure(deps)));
-		}
+		for (int y : new int[] {38, 37})
+			for (String key : new String[] {"world", "x", "y", "z"}) {
+				Map<String, Object> deps = deps(world, 0, y, 0);
+				deps.remove(key);
+				assertEquals(List.of("Failed to load dependency " + key + " for procedure Secrettunnel!"),
+						warnings(() -> SecrettunnelProcedure.executeProcedure(deps)));
+				deps.put(key, null);
+				assertEquals(List.of(), warnings(() -> SecrettunnelProcedure.executeProcedure(deps)));
+			}
 		assertSame(Blocks.field_150350_a, at(world, 0, 38, 0));
 		assertSame(Blocks.field_150350_a, at(world, 6, 39, 0));
 		assertSame(Blocks.field_150350_a, at(world, 21, 39, 0));
+		assertSame(Blocks.field_150350_a, at(world, 0, 37, 0));
+		assertAir(world, 0, 21, 9, 48, -5, 5);
+		assertAir(world, -2, 2, 69, 78, -5, 4);
+		assertSame(ShopAirBlock.block, at(world, 3, 72, 0));
+		assertSame(ShopAirBlock.block, at(world, -3, 72, 0));
 	}
 }
